The language sync passes the server's list straight into pairing without looking at it. An entry with a missing or blank language code can never match a local row, so it is probably inserted again on every sync. A null code or a null entry makes the code comparison throw. When the server lists the same code twice, both entries go through pairing and the result depends on order.

The sync should pass on only entries with a real language code, and at most one entry per code. A null list should behave as it does today.

The sync pairs remote and local languages in `matches` by calling `dto.getIdioma().equals(local.getIdioma())`. The remote list reaches pairing unchanged, because `extractDtos` simply returns `resp.getIdiomasDto()`. Nothing between the response and the pairing logic checks what the server sent. The class comment also promises that every remote language is inserted.

That leaves three bad inputs unhandled. The first is an entry whose language code is null: `matches` dereferences it and throws a NullPointerException, which probably aborts the whole language sync. The second is an entry whose code is empty or only whitespace. It does not throw, but it is probably useless. Once inserted it does match itself on the next run, yet it is a row keyed by nothing, and since the mapper copies the code through, the rest of the app would see a language called "". The third is a null element in the list, which fails in `matches` the same way.

Duplicates are the subtler case. If the server lists "es" twice, both DTOs go through the base class's pairing. Against an existing local "es" row, probably both match it, `updateItem` runs twice, and whichever entry comes last silently wins. Against an empty local store, probably both are inserted, giving two rows with the same code. After that, every later sync pairs one DTO with whichever row is found first, and the extra row lingers or gets deleted depending on the base class's order. Either way the outcome depends on list order rather than on a rule.

I want one place that turns the raw server list into a list that pairing can trust. That place is `extractDtos`, because it is this class's own hook between the response and the generic sync. I don't want to patch `matches` to tolerate a null code. That would only stop the exception: the bad entry would still be unmatched, still be inserted, and duplicates would still slip through. Filtering once up front fixes all three cases, and keeps `matches`, `updateItem` and `insertItem` simple because they can assume a usable code.

The new public final method `sanitize` takes the list and returns the cleaned one. Entries are dropped when they are null or when `getIdioma()` is null or blank after trimming; a small private helper, `hasUsableCode`, holds that test. Surviving entries go into a `LinkedHashMap` keyed by the code exactly as sent. A repeated code replaces the earlier value but keeps the key's original position, so the last entry wins and the overall order follows first appearance. The last entry wins because a later repetition in a server list is most plausibly a correction. Keeping the first-appearance position means the order pairing sees stays as close as possible to what the server sent. The result is a new `ArrayList`, so the response object's own list is never mutated.

I key by the exact code and not by a trimmed or lower-cased form on purpose. `matches` compares the raw strings, and the mapper stores the raw code. If deduplication normalised the code but matching did not, two entries such as "es" and "es " would be merged here, while the survivor might still fail to pair with a local "es". Trimming is used only to decide whether a code is blank, never to change the code itself. The stored format stays exactly as before.

A null list from the response is passed through as null. I considered returning an empty list, but that could be dangerous. If the base class treats every local row without a remote partner as deleted, which `deleteItem` suggests, an empty list would wipe all stored languages on a malformed response. Returning null keeps today's behaviour for that case, whatever the base class does with it.

Here is one example: the server sends es(deepLink "a"), en, es(deepLink "b"), and an entry with code "". Today all four DTOs reach pairing. Two "es" entries compete, and an "" row is probably created. With the change, pairing receives exactly two: es with deepLink "b", then en. A second example is a list of en and an entry with a null code. Today `matches` throws on the null code as soon as it is compared. With the change only en goes through, and the sync completes.

There is one visible consequence for stored data. A local row whose code is blank can no longer find a remote partner, because blank remote entries never reach pairing. Probably the base class then removes it through `deleteItem`. I think that is correct, since such a row should not exist, but I do not mention it in the class comment. That comment also changes so it no longer says every remote language is inserted. It now says entries without a code are skipped and duplicates collapse to the last one. The comment in `matches` gains a note that the DTO side is guaranteed a non-blank, unique code. The null guard there is therefore unnecessary.

The imports grow by `ArrayList`, `LinkedHashMap` and `Map` from java.util. I write the generic arguments out in full instead of using the diamond, to match the plain style of the rest of the class. Nothing existing changes signature. `isChanged` stays untouched, so the existing tests that build a `LanguageDto` and compare it to a local `Idioma` behave exactly as before. `IdiomaSync` is still constructed with no arguments. I am assuming `getIdioma()` returns a String, which the comparison in `matches` and the comments about language codes strongly suggest. That still has to be checked against the DTO.

A test should pin down `sanitize` directly, since it is public. A null list returns null. Null elements and entries with null, "" and "  " codes are dropped. Two entries with the same code yield one, carrying the later entry's fields, at the first entry's position. Codes differing only in case or surrounding spaces are kept apart. Distinct codes come out in their original order. It would also be worth asserting that the input list is left unmodified.

@@ -3,7 +3,12 @@
  * the IdiomaRepository as a SyncTask. Languages are paired by their language code. Matching
  * entries are rewritten only when one of the compared strings differs, and the local id is kept.
  * This class never marks itself dirty and keeps the base onSyncFinished, so no update event is
- * posted. A full sync clears nothing here, and every remote language is inserted.
+ * posted. A full sync clears nothing here.
+ *
+ * Before pairing, the server list is cleaned: null entries and entries whose language code is
+ * missing or blank are skipped, and when a code appears more than once only its last entry is
+ * kept, at the position where the code first appeared. Every remaining remote language is
+ * inserted or updated exactly once.
  */
 package app.sync;
 
@@ -19,7 +24,10 @@
 import callback.ApiCallback;
 import mapper.IdiomaMapper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IdiomaSync extends
         SyncTask<LanguagesResponse, LanguageDto, Idioma> {
@@ -42,7 +50,7 @@
 
     @Override
     public List<LanguageDto> extractDtos(LanguagesResponse resp) {
-        return resp.getIdiomasDto();
+        return sanitize(resp.getIdiomasDto());
     }
 
     @Override
@@ -62,13 +70,49 @@
     @Override
     public boolean matches(LanguageDto dto, Idioma local) {
         // Pairing is by language code, so a renamed code removes the old row and inserts a new
-        // one.
+        // one. The dto side always has a non-blank code that is unique in the list, because
+        // extractDtos passes the server list through sanitize first.
         return dto.getIdioma().equals(local.getIdioma());
     }
 
     @Override
     public void deleteItem(Idioma local) {
         repository.delete(local);
+    }
+
+    /**
+     * Prepares the server list for pairing. Entries that are null or carry no usable language code
+     * are dropped, because they could never be paired reliably with a local row. When the same
+     * code appears more than once, the last entry wins and keeps the position where the code first
+     * appeared, so each code is inserted or updated only once. Codes are compared exactly as sent,
+     * the same way matches compares them. A null list is returned as it is, and the given list is
+     * never modified.
+     */
+    public final List<LanguageDto> sanitize(List<LanguageDto> dtos) {
+        if (dtos == null)
+            return null;
+
+        Map<String, LanguageDto> byCode = new LinkedHashMap<String, LanguageDto>();
+        for (LanguageDto dto : dtos) {
+            if (!hasUsableCode(dto))
+                continue;
+
+            byCode.put(dto.getIdioma(), dto);
+        }
+
+        return new ArrayList<LanguageDto>(byCode.values());
+    }
+
+    /**
+     * A language code is usable when it is present and holds more than whitespace. Trimming is only
+     * used for this test; the code itself is kept unchanged.
+     */
+    private boolean hasUsableCode(LanguageDto dto) {
+        if (dto == null)
+            return false;
+
+        String code = dto.getIdioma();
+        return code != null && !code.trim().isEmpty();
     }
 
     /**
